When Twitter refuses the profile request, for example because the session token has expired or the rate limit is hit, the login fails with the same error code as a garbled response. The task treats every answer as a profile and fails only when a field is missing. The crash report then cannot tell a rejected request from a malformed one, and it loses the HTTP status and the reason Twitter gave. Non-OK responses should be recognised as their own kind of failure. The report should carry the status and Twitter's error message when there is one. What the user sees stays the same.

Right now `fetchTwitterUser` runs the signed users/show request and turns the response entity into a string. It feeds that string straight into a `JSONObject`, then reads "name", "screen_name" and "profile_image_url" from it. The status line of the response is never looked at. Any body that parses as JSON is treated as a user profile, whether the status is 200, 401, 429 or 503.

That causes a misleading failure path. When Twitter rejects a request, it usually answers with a JSON body that holds an "errors" array. That object parses fine, and only the `getString("name")` call throws. The `JSONException` catch then sets `errorCode` to 2, the same value used for a truly broken or incomplete profile. `handleResult` reports "logIn Twitter get Data error. Error code: 2". Whoever reads that report cannot tell an expired token or rate limiting from a change in the profile format, and those need very different follow-ups.

Here is a concrete case. Suppose the response is status 401 with body {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Today that produces errorCode 2 and the report text "logIn Twitter get Data error. Error code: 2". After the change the same response produces errorCode 3. The report reads "logIn Twitter get Data error. Error code: 3 HTTP status: 401 Twitter message: Invalid or expired token.". For a normal 200 response with all three fields, both versions store the name, the @-prefixed screen name and the avatar URL, leave errorCode at -1, and call `onLoginSuccess("Twitter")`.

I check the status right after `client.execute` and read the body into a local string once, because the entity can only be consumed once. If the status is not `HttpStatus.SC_OK`, I set `errorCode` to a new value, 3, held in a named constant. I keep the status and any message Twitter sent, and return without touching preferences. Returning early inside the try block is fine: `doInBackground` returns null in every path anyway, and `handleResult` only looks at `errorCode`. Stored preferences are left untouched on a rejected request, as they are today for a parse failure, because the old code threw before `prefs.save()`.

I considered simply widening the `JSONException` path to log the response body. That would push arbitrary server text into crash reports, and it would still not separate the cases by code. A dedicated error value plus the numeric status and Twitter's own first error message is tighter and keeps the report readable. I also keep the existing codes as they are: 1 for `IOException`, 2 for `JSONException`, -1 for success. Anything that groups reports by those values keeps working.

Reading the error message gets a small static helper. It parses the body, takes `optJSONArray("errors")`, and returns the "message" of the first entry. It returns null when the body is not JSON, the array is missing or empty, or the entry has no message. It catches its own `JSONException` rather than letting it escape, because a rejected request with an HTML body from a proxy must still count as code 3, not drop to code 2. The body is already known to be an error response at that point, so its failure to parse says nothing new.

In `handleResult` the crash report keeps its exact prefix and the error code. It adds " HTTP status: " and the status only for code 3, and then " Twitter message: " and the text only when a message was found. The user-facing branch is unchanged: for every code other than -1 the activity still calls `showErrorDialog("")`, and success still goes through `onLoginSuccess("Twitter")`. The caller in `PickAccountActivity` still builds the task with the activity and executes it with the user id string, so nothing outside this class notices the change apart from the richer report.

Edge cases. A network failure throws in `execute` before any status arrives, so `httpStatus` stays 0 and the code stays 1. A 200 response missing "profile_image_url" still throws in `getString` and yields code 2, as before. Redirect statuses are not followed any differently than today; they now count as code 3, which is more honest than failing on a missing field. A non-200 response with an empty body gives code 3 with no message, because the helper's `new JSONObject("")` throws and is swallowed.

Beyond the logic, several supporting pieces need updating. Two imports are needed, `org.apache.http.HttpStatus` and `org.json.JSONArray`, both from libraries the file already uses. I add two private fields, the status and the message, next to `errorCode`. The file's header comment and the comment in the catch block list what the error values mean. Both become incomplete once 3 exists, so I rewrite them to mention the rejected-request case.

A test should stub the HTTP client or the response to cover four cases. A 200 profile should leave errorCode at -1 and store the three preferences. A 401 with a Twitter error array should give code 3 with that message in the report. A 503 with an HTML body should give code 3 with no message part. A 200 body without "name" should still give code 2.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's Twitter profile off the main thread and finishes the login on the
  * main thread. The background step calls the users/show endpoint for the user id given as the
  * first parameter, signs the request with Parse's Twitter credentials, and stores the name, the
- * @-prefixed screen name and the avatar URL in preferences. Failures are recorded in errorCode,
- * which the main-thread step reads to choose between reporting login success and showing an error
- * dialog.
+ * @-prefixed screen name and the avatar URL in preferences. Failures, including a response that
+ * Twitter answers with a status other than 200 OK, are recorded in errorCode, which the
+ * main-thread step reads to choose between reporting login success and showing an error dialog.
+ * For a rejected request the crash report also carries the HTTP status and Twitter's own error
+ * message, when it sent one.
  */
 package me.mivanex.activities;
 
@@ -19,10 +21,12 @@
 import me.mivanex.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,21 @@
 	 */
 	private int errorCode = -1;
 
+	/**
+	 * Error code when Twitter answered with a status other than 200 OK.
+	 */
+	private static final int ERROR_HTTP_STATUS = 3;
+
+	/**
+	 * HTTP status of the users/show response, 0 if no response arrived.
+	 */
+	private int httpStatus = 0;
+
+	/**
+	 * First error message Twitter sent with a rejected request, null if there was none.
+	 */
+	private String apiErrorMessage;
+
 	protected Void fetchTwitterUser(String... params) {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet verifyGet = new HttpGet(
@@ -62,7 +81,16 @@
 		ParseTwitterUtils.getTwitter().signRequest(verifyGet);
 		try {
 			HttpResponse response = client.execute(verifyGet);
-			JSONObject twitterData = new JSONObject(EntityUtils.toString(response.getEntity()));
+			httpStatus = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+			if (httpStatus != HttpStatus.SC_OK) {
+				// Twitter rejected the request (e.g. expired session or rate limit); its body holds
+				// an error list rather than a profile, so do not read profile fields from it.
+				errorCode = ERROR_HTTP_STATUS;
+				apiErrorMessage = readApiErrorMessage(body);
+				return null;
+			}
+			JSONObject twitterData = new JSONObject(body);
 
 			// set local storage values for the user's Twitter profile, used as account in UI
 			AppPreferences prefs = AppPreferences.load(activity.getApplicationContext());
@@ -72,8 +100,9 @@
 			prefs.setUserAvatarUrl(twitterData.getString("profile_image_url"));
 			prefs.save();
 		} catch (IOException e) {
-			// The value 1 marks a network failure and 2 marks a response that could not be parsed
-			// or lacked a field. The value -1 remains only when every field was stored.
+			// The value 1 marks a network failure, 2 marks a response that could not be parsed
+			// or lacked a field, and 3 (set above) marks a status other than 200 OK. The value -1
+			// remains only when every field was stored.
 			errorCode = 1;
 			Crittercism.logHandledException(e);
 		} catch (JSONException e) {
@@ -83,6 +112,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the first message of the "errors" list Twitter sends with a rejected request.
+	 *
+	 * @return the message, or null if the body is not JSON or carries no message.
+	 */
+	private static String readApiErrorMessage(String body) {
+		try {
+			JSONArray errors = new JSONObject(body).optJSONArray("errors");
+			if (errors == null || errors.length() == 0) {
+				return null;
+			}
+			JSONObject first = errors.optJSONObject(0);
+			if (first == null || !first.has("message")) {
+				return null;
+			}
+			return first.getString("message");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	protected void handleResult(Void result) {
 		if (errorCode == -1) {
 			// fetching user data succeeded, go to next step.
@@ -90,8 +140,14 @@
 		} else {
 			// something went wrong, fetching user data failed.
 			activity.showErrorDialog("");
-			Crittercism.logHandledException(new Exception("logIn Twitter get Data error. Error code: "
-					+ errorCode));
+			String report = "logIn Twitter get Data error. Error code: " + errorCode;
+			if (errorCode == ERROR_HTTP_STATUS) {
+				report += " HTTP status: " + httpStatus;
+				if (apiErrorMessage != null) {
+					report += " Twitter message: " + apiErrorMessage;
+				}
+			}
+			Crittercism.logHandledException(new Exception(report));
 		}
 
 		super.onPostExecute(result);
